Once the badge schedule is started there is no way to turn it off. The heartbeat service keeps running, the stored schedule keeps producing badges, and showNumber and removeNumber keep acting on the icon. An app that lets users switch the reminder off, or that logs a user out, has to live with this. We want a matching stop call that stops the heartbeat service and clears the badge. After it, the number calls should do nothing until the schedule is started again. Callers should also be able to ask whether the schedule has been started in this process.

Both startService overloads do the same four things. They store the context in the static _activityContext, start RedPointService with an explicit intent, write the schedule keys into the package-named SharedPreferences, and remove the badge. Nothing ever undoes this. _activityContext is never set back to null, and RedPointService is never stopped by this class. The heartbeat therefore runs for as long as the platform lets it, and PeriodicTaskReceiver keeps reading BADGE_INTERVAL and BADGE_SPECIFIC_TIME and setting badges. The only thing a caller can do is restart with a different schedule, which is not the same as turning it off.

The missing piece is a counterpart to startService. It stops RedPointService, removes the badge and puts _activityContext back into its unstarted state. Clearing the context matters because showNumber and removeNumber both key off it. Once it is null they become no-ops again, exactly as the header comment already describes for the time before the first start. That matches "switched off" better than leaving the number calls live on a stopped schedule.

I make the stop method take a Context, like startService does, instead of relying on _activityContext. The static field only lives as long as the process. If the process is recreated, the field is null while the service may well be restarted by the system. A stop that used only the stored context would then silently do nothing, even though the caller clearly wants the service gone. With an explicit context it builds the same intent startService builds, new Intent(androctx, RedPointService.class), and hands it to Context.stopService. That call returns whether a running service was actually stopped, so I log that value next to the existing "#### remove red point" style of message.

I deliberately leave the stored preferences alone. It is tempting to wipe BADGE_INTERVAL and BADGE_SPECIFIC_TIME on stop. But the receiver reads them with defaults of 0 and "", and an interval of 0 sends it into the daily-time branch. What that branch does with an empty time string is something I would still have to check, and I do not want to feed it a state it may not expect. Leaving the keys also keeps the stored format untouched. Any later startService overwrites all three keys anyway: the interval, the specific time and the last-launch timestamp. BACKGROUND_SERVICE_BATTERY_CONTROL is managed by the service and the receiver, so it stays out of this as well.

For the query I add a small static that reports whether _activityContext is non-null. It answers exactly the question the rest of the class already asks before acting, namely whether startService has run in this process without a later stop. I do not try to ask the platform whether RedPointService is really running. That would need APIs this class does not use, and it would answer a different question from the one showNumber and removeNumber depend on.

Take a concrete sequence: startService(app, 60), then stopService(app), then showNumber(5). Under the present code there is no stop. showNumber(5) writes the current time into LAST_LAUNCH_TIMESTAMP, sets the badge count to 5 and logs "#### Set count=5", and the service keeps beating with a 60-second interval. Under the new code the stop call stops RedPointService, removes the badge and nulls the context. showNumber(5) then writes nothing and sets no badge, and the preferences still hold an interval of 60 and an empty specific time. If the caller then runs startService(app, "23:59:59"), the context is stored again, the service restarts, the keys become 0 and "23:59:59", and the number calls work again.

Edge cases are few. Calling stop without a prior start just asks the platform to stop a service that is not running. stopService returns false, the badge removal is harmless and the context stays null. Calling stop twice behaves the same the second time. Whether a heartbeat that is already scheduled can still fire after the service stops depends on how RedPointService schedules its receiver. Probably stopping the service ends it, but that still has to be checked.

Two comments need mending. The class header says the number calls do nothing "until a startService call has stored a context". That remains true, but it should also say that the stop call clears the context and stops the service. The Javadoc on _activityContext says it is "Set only by startService". That stops being accurate once another method writes the field, so it should mention that stopping clears it.

A test should pin down several things. After startService and then the stop call, the query reports false, and showNumber(5) leaves LAST_LAUNCH_TIMESTAMP unchanged. A test that sets that timestamp to 0 beforehand can assert it is still 0. The stored interval is still what startService wrote. Calling stop with no prior start must not throw, and a following startService must make the query true again and bring the number calls back.

@@ -3,7 +3,9 @@
  * RedPointService and, in the package-named SharedPreferences, stores either an interval in
  * seconds or a daily "HH:mm:ss" time, resets the last-launch timestamp and clears the badge.
  * PeriodicTaskReceiver later reads these keys on each heartbeat. removeNumber and showNumber do
- * nothing until a startService call has stored a context.
+ * nothing until a startService call has stored a context. stopService stops RedPointService,
+ * clears the badge and drops the context again, leaving the stored schedule keys in place until
+ * the next startService overwrites them.
  */
 package com.zenvario.badge;
 
@@ -15,7 +17,8 @@
 public class Main {
     private static final String TAG = "com.zenvario.badge.Main";
     /**
-     * Set only by startService; stays null before that.
+     * Set by startService and cleared by stopService; null before the first startService and
+     * after a stopService.
      */
     static Context _activityContext = null;
     public static final String LAST_LAUNCH_TIMESTAMP = "last_launch_timestamp";
@@ -78,4 +81,29 @@
         Log.i(TAG, "#### remove red point");
         ShortcutBadger.with(androctx).remove();
     }
+
+    /**
+     * Stops the heartbeat service and clears the badge. Takes a context so it also works when
+     * the process was recreated and no startService call has stored one yet. The schedule keys
+     * stay in SharedPreferences; removeNumber and showNumber do nothing until startService is
+     * called again.
+     */
+    public static void stopService(Context androctx) {
+        //stop heartbeat service
+        Intent intentservice = new Intent(androctx, RedPointService.class);
+        boolean wasRunning = androctx.stopService(intentservice);
+        Log.i(TAG, "#### stop heartbeat service, was running=" + wasRunning);
+
+        Log.i(TAG, "#### remove red point");
+        ShortcutBadger.with(androctx).remove();
+
+        _activityContext = null;
+    }
+
+    /**
+     * Whether startService has been called in this process without a later stopService.
+     */
+    public static boolean isServiceStarted() {
+        return _activityContext != null;
+    }
 }
